The single-choice list forgets a choice whenever the item is not in the list at that moment. A choice set before the items arrive, or one that a reload briefly leaves out, is lost for good and the header stays selected. Passing an empty or unknown choice also leaves the old one in place. A choice that is handed over should fully replace the previous one, with the header selected while the item is absent, and should take effect once a reload contains it. A direct pick by the user must cancel that wait. Callers should be able to read which items are still awaited.

The adapter stores its choice as one number, `selectedPosition`, and that number can only describe a row that exists now. `setSelectedItems` walks `getItems()`, and on the first match it stores `i + 1` and stops. If nothing matches, the method ends without doing anything, and the request leaves no trace. That one gap causes both halves of the problem: an item that is not loaded yet cannot be remembered, and a request that matches nothing does not displace the older choice.

The order of calls matters most when items load late. Say the list holds no items yet and a caller asks for y. The loop finds nothing, so `selectedPosition` stays 0. When `setItems` then receives x and y, it reads `getSelectedItems()`, which returns an empty list for position 0, and passes that on. The header ends up selected although y is now in row 2. With the new lines, the first call puts y in `awaitedItems`; `setItems` sees an empty selection, takes the awaited items instead, and `setSelectedItems` finds y at index 1 and stores position 2.

A reload shows the same loss from the other side. Start with x and y loaded and y chosen at position 2, then reload with only x. The present code resets to 0 and finds no match, which is right for that moment, but the next reload with x and y still gives 0 because y has been forgotten. Under the new lines the middle step also gives 0, so the header is shown as before, but y is kept as awaited and the third step gives 2 again. An empty list used as a placeholder during loading follows the same path.

I considered storing the chosen item itself instead of a position. That would make remembering easy, but `isSelected` and `setSelected` are public and speak in positions, and two equal items in the list would both look checked if selection were decided by equality. Keeping the position as the truth for what is on screen, with a separate list for what is only wanted, leaves those two methods with the signatures they have. The two never hold something at once after a call to `setSelectedItems` or `setSelected`: either a row is selected and nothing is awaited, or the header is selected and there may be awaited items.

`setSelectedItems` therefore becomes a full replacement. It asks a small private search for the position, and that search returns 0 when there is no match, so an empty list now selects the header. This is a visible difference: with y at position 2, passing an empty list today leaves 2, and afterwards gives 0. I think it is the right reading, because `getSelectedItems` already returns an empty list to mean the header, and handing that value back ought to restore the same state. It also makes the explicit reset in `setItems` unnecessary, since the following call always assigns the position.

The user has to win over a remembered request. Suppose y is awaited and the user clicks the header to say that nothing is wanted. If the wait survived, a later reload would check y against that decision. A click goes through `setSelected`, so dropping the awaited items there covers a click on any row, including the header, and also callers that set a position themselves. The position is stored exactly as it is today.

The header needs a little care inside the awaited list. By the example in the present comment, `getItems()` leaves the header out, so a caller who passes the header as the choice never gets a match. That now selects position 0, which is what such a caller means, but the header would then sit among the awaited items although nothing is missing. I take it out after copying the request. If a caller passes several items and none is present, all of them are awaited, and the first list row that matches any of them wins later, by the same search as now.

`getSelectedItems` keeps returning only what is really selected in the list. Mixing awaited items into it would tell callers that a choice is active while the header is checked. But a screen that saves its state before loading finishes would then save nothing, so the awaited items get their own accessor. It returns a copy, which also matters internally: `setSelectedItems` clears the stored list before it fills it again, and would wipe its own argument if `setItems` passed the stored list directly.

Callers should need little change. The `Criterion` adapter that extends this class overrides `bindHolder` and calls the parent with the same four arguments, and none of that is affected. Matching rests on `equals` just as it does now, so whether `Criterion` compares by value still has to be checked if its items are rebuilt on each load. `setSelectedItems` does not ask for a redraw by itself today, and I leave that to the caller.

Tests should pin the transitions. Choosing y before loading x and y must give position 2 and nothing awaited. Reloading without y must give position 0, an empty selection and y awaited, and reloading with y must bring back position 2. A header click during the wait must leave position 0 after the next reload. An empty request must clear an existing choice, a header request must leave nothing awaited, and changing the returned awaited list must not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list whose element 0 is a header that stands for "nothing chosen". The choice is
  * one position in the full list, where 0 means the header. setItems rebuilds the list with the
- * header first and re-finds the previous choice by item equality. A click simply moves the choice
- * to the clicked position.
+ * header first and re-finds the previous choice by item equality. A choice that is not in the list
+ * is awaited: the header is selected until a later setItems brings the item. A click moves the
+ * choice to the clicked position and ends the waiting.
  */
 package com.stepstone.base.common.adapter;
 
@@ -24,6 +25,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Items that were asked for but are not in the list. Only filled while the header is selected.
+     */
+    private final List<T> awaitedItems = new ArrayList<>();
+
     @Override
     public void setItems(List<T> items) {
         List<T> newItems = new ArrayList<>();
@@ -31,11 +37,14 @@
         newItems.addAll(items);
 
 
-        // Read before applyItems because selectedPosition refers to the old list. Resetting to 0
-        // leaves the header selected when the old item is gone.
+        // Read before applyItems because selectedPosition refers to the old list.
         List<T> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            // Nothing is chosen in the old list, but the new one may hold what was asked for.
+            selectedItems = getAwaitedItems();
+        }
         applyItems(newItems);
-        selectedPosition = 0;
+        // Selects the header and keeps waiting when the item is not in the new list.
         setSelectedItems(selectedItems);
     }
 
@@ -45,7 +54,8 @@
     public List<T> getSelectedItems() {
         List<T> selectedItems = new ArrayList<>();
         if (selectedPosition > 0) {
-            // Header selection yields an empty list rather than the header item.
+            // Header selection yields an empty list rather than the header item. This is also so
+            // while items are awaited; getAwaitedItems returns those.
             selectedItems.add(getItem(selectedPosition));
         }
         return selectedItems;
@@ -53,20 +63,35 @@
 
     @Override
     public void setSelectedItems(final List<T> items) {
+        // Replaces the previous choice completely, so an empty list selects the header.
+        selectedPosition = findPosition(items);
+        awaitedItems.clear();
+        if (selectedPosition == 0) {
+            awaitedItems.addAll(items);
+            // Asking for the header means "nothing chosen", there is nothing to wait for.
+            awaitedItems.remove(header);
+        }
+    }
+
+    /**
+     * Returns the position of the first list item contained in the given items, or 0 (the header)
+     * when there is none.
+     */
+    private int findPosition(final List<T> items) {
         List<T> currentItems = getItems();
         for (int i = 0, size = currentItems.size(); i < size; i++) {
             if (items.contains(currentItems.get(i))) {
                 // Only the first matching item is taken; i+1 skips the header. Example: new
                 // [H,x,y] with old choice y gives i=1, so position 2.
-                selectedPosition = i + 1;
-                break;
+                return i + 1;
             }
         }
+        return 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the header stores 0, which clears the choice.
+        // Clicking the header stores 0, which clears the choice and any awaited items.
         setSelected(position);
         notifyDataSetChanged();
     }
@@ -86,6 +111,16 @@
 
     public void setSelected(final int position) {
         selectedPosition = position;
+        // An explicit pick wins over an earlier request that could not be met yet.
+        awaitedItems.clear();
+    }
+
+    /**
+     * Returns a copy of the items that were asked for but are not in the list yet. Empty when the
+     * choice was found or when nothing was asked for.
+     */
+    public List<T> getAwaitedItems() {
+        return new ArrayList<>(awaitedItems);
     }
 
     // endregion
